Guided punch content can report that a next shift is available when there is no shift time to show. This happens when the loaded schedule status lacks a start or end, or when the selected employment has no location zone: the shift is marked available while its time is blank. Employees can then be told about an upcoming shift with no hours. The next shift should count as available only when its time range can be shown. Otherwise, its availability, day and time should match what a missing schedule status gives. Whether a shift is in progress must not change.

The transform decides two related things about the next shift in two different ways. `isGuidedPunchAvailable` is simply `scheduleStatus != null`, and it goes straight into `isNextShiftAvailable`. The time text is built separately through nested `let` calls and needs `startDateTime`, `endDateTime` and `locationZoneId` to all be non-null. If any of them is missing, the chain gives null, and `.orEmpty().uppercase()` turns that into an empty string. The content then says that a shift is available and carries a blank `timeOfNextShift`.

The cause is that the object's presence stands in for the presence of a shift. The present code itself treats `startDateTime` and `endDateTime` as nullable, so a schedule status without a usable shift is a state it already expects. The status also carries `currentShiftId` and a working state, which are meaningful without any upcoming shift. A non-null status therefore does not prove that there is a next shift to present.

Take a status that is not `WORKING`, with a start of 13:00 UTC and a null end, for an employment in America/New_York. Under the present lines, `isNextShiftAvailable` is true and `timeOfNextShift` is the empty string. Under the new lines, the range is null, so `isNextShiftAvailable` is false, `timeOfNextShift` is still the empty string, and the day is computed as if no status had been loaded. If the end is 21:00 UTC on the same summer day, both versions convert the bounds to 09:00 and 17:00 local time, pass them to `formatTimeRange` and uppercase the result, and the shift stays available.

I want availability to follow from the time range itself, not from a second list of null checks placed beside it. Two copies of the same conditions could drift apart again, which is exactly the present fault. So I move the formatting into a private function that returns null when the range cannot be rendered, and `isNextShiftAvailable` becomes a null check on its result. The empty string is only substituted at the point where `timeOfNextShift` is set, so the difference between no range and some text survives until the decision has been made. Early returns also read more easily than three nested `let` blocks.

I considered leaving the flag alone and having the screen test for a blank `timeOfNextShift`. That would make every reader of the content responsible for knowing that the flag is unreliable. I also considered falling back to the device's zone when the employment has none, but that could show hours that are wrong for the work location. Showing no shift is safer than showing a plausible but incorrect time.

The day needs the same treatment. `getGuidedPunchDayOfTheNextShift` receives the status directly, so with a start but no end it can probably still produce a day for a shift that is now marked unavailable. I pass `scheduleStatus.takeIf { isNextShiftAvailable }` instead. The function is already called with a null status today, so an incomplete shift gets exactly the day text that a missing status gets, and I do not have to invent a value for it here. This means the range has to be computed before the day, which is harmless because the range does not depend on the day.

`isShiftInProgress` must keep following `isWorking` alone. Someone can be clocked in while the status has no complete shift bounds, and that fact should not disappear because a time range is missing. The result in that case is a shift in progress with no next shift available. I still have to check that the screen reads the in-progress flag independently of the availability flag, because that combination does not occur today.

The constructor and the function type stay as they are, so `GuidedPunchViewModel_fetchGuidedPunchSettings_2`, which passes this transform to `viewModel.updateContent`, needs no change. The comments do need attention. The one on `invoke` mentions only a null schedule status as a reason for unavailability, so it has to cover missing bounds and a missing zone as well, and the file header should state the new rule.

A test should pin down a null start, a null end and a null zone separately, each expecting `isNextShiftAvailable` false, an empty `timeOfNextShift` and the same `dayOfNextShift` as a null status. A complete status should stay available with its uppercased local range. One more case should combine `WORKING` with a missing bound and expect `isShiftInProgress` to be true while `isNextShiftAvailable` is false.

@@ -2,8 +2,9 @@
  * Builds a state transform that merges loaded guided punch settings and an optional schedule
  * status into existing guided punch content. The view model supplies the string and date
  * formatting helpers that render the next shift's day and time range in the employment's location
- * zone. Applying the transform always marks the content as initialized. Fields not set here are
- * carried over unchanged from the incoming content through copy.
+ * zone. The next shift counts as available only when that time range can be rendered. Applying the
+ * transform always marks the content as initialized. Fields not set here are carried over unchanged
+ * from the incoming content through copy.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -27,33 +28,24 @@
 
     /**
      * Missing punch info yields no allowed punches and a hidden position picker. A null schedule
-     * status marks the next shift as unavailable and not in progress.
+     * status marks the next shift as unavailable and not in progress. A status without both shift
+     * bounds, or an employment without a location zone, also leaves the next shift unavailable, but
+     * whether a shift is in progress still follows the status alone.
      */
     override fun invoke(current: GuidedPunchContent): GuidedPunchContent {
         val availablePunchTypes = settings.guidedPunchInfo?.availablePunchTypes ?: emptyList()
         val isWorking = scheduleStatus?.status == GuidedPunchWorkingStatus.WORKING
-        val isGuidedPunchAvailable = scheduleStatus != null
+        // Without a time range there is no next shift to present, even if a status was loaded
+        val upcomingShiftTime = formatUpcomingShiftTimeRange()?.uppercase()
+        val isNextShiftAvailable = upcomingShiftTime != null
 
-        val locationZoneId = selectedEmployment.locationZoneId
+        // An unavailable shift gets the same day text as a missing schedule status
         val dayOfTheWeek = getGuidedPunchDayOfTheNextShift(
-            scheduleStatus,
-            locationZoneId,
+            scheduleStatus.takeIf { isNextShiftAvailable },
+            selectedEmployment.locationZoneId,
             viewModel.stringFunctions,
             viewModel.dateFormatter
         )
-        // Empty unless the zone and both shift bounds are known
-        val upcomingShiftTime = scheduleStatus?.startDateTime?.let { startDateTime ->
-            scheduleStatus.endDateTime?.let { endDateTime ->
-                locationZoneId?.let {
-                    // Both bounds are converted to local times in the employment's zone before
-                    // formatting, so the range shows location-local clock times; the final text is
-                    // uppercased.
-                    val localStartTime = startDateTime.toLocalTime(locationZoneId)
-                    val localEndTime = endDateTime.toLocalTime(locationZoneId)
-                    viewModel.dateFormatter.formatTimeRange(localStartTime, localEndTime)
-                }
-            }
-        }.orEmpty().uppercase()
         val showPositionPicker = settings.guidedPunchInfo?.showPositionPicker ?: false
 
         // A null schedule status or shift id becomes an empty string rather than null.
@@ -61,10 +53,10 @@
         val attestationProvider = settings.attestationProvider
         val isGeoFence = settings.isGeoFenced
         return current.copy(
-            isNextShiftAvailable = isGuidedPunchAvailable,
+            isNextShiftAvailable = isNextShiftAvailable,
             isShiftInProgress = isWorking,
             dayOfNextShift = dayOfTheWeek,
-            timeOfNextShift = upcomingShiftTime,
+            timeOfNextShift = upcomingShiftTime.orEmpty(),
             showPositionPicker = showPositionPicker,
             selectedEmployment = selectedEmployment,
             currentShiftId = currentShiftId,
@@ -74,4 +66,19 @@
             isGeoFenced = isGeoFence,
         )
     }
+
+    /**
+     * Formats the shift bounds as local clock times in the employment's location zone. Returns null
+     * unless the zone and both shift bounds are known.
+     */
+    private fun formatUpcomingShiftTimeRange(): String? {
+        val status = scheduleStatus ?: return null
+        val startDateTime = status.startDateTime ?: return null
+        val endDateTime = status.endDateTime ?: return null
+        val locationZoneId = selectedEmployment.locationZoneId ?: return null
+
+        val localStartTime = startDateTime.toLocalTime(locationZoneId)
+        val localEndTime = endDateTime.toLocalTime(locationZoneId)
+        return viewModel.dateFormatter.formatTimeRange(localStartTime, localEndTime)
+    }
 }
